When the embedded YouTube player cannot start, the viewer just sees an empty black box. Initialization failures only produce a debug log line, and in release builds nothing at all happens. Errors while loading or playing the video, such as a network drop or a video that cannot be played, are not surfaced either. The player should tell the user what went wrong in plain words. When the problem is one the user can fix, such as an outdated or disabled YouTube app, it should offer the standard way to fix it rather than failing silently.

The fragment starts the player from `init()` with an `OnInitializedListener`. Its `onInitializationFailure` does one thing: when `Constants.isDebug` is set, it logs the `YouTubeInitializationResult`. Nothing reaches the screen. In a release build the failure path is completely silent. The user is left looking at the fragment's empty player surface with no hint whether to wait, retry or update something.

Once initialization succeeds, the code sets the fullscreen flags and then either calls `play()` on a restored player or calls `loadVideo(currentVideoID, 0)` followed by `play()`. No `PlayerStateChangeListener` is installed, so the player's `onError` callback goes nowhere. A video that is private, removed or region-blocked, or a connection that drops during loading, again leaves a dead player with no explanation. These are the two gaps: one before the player exists and one after.

For initialization, the library already distinguishes the kinds of failure. `isUserRecoverableError()` is true for cases like a missing, disabled or outdated YouTube service. For those, `getErrorDialog(activity, requestCode)` produces the platform's own dialog that leads the user to the fix. Writing my own text for each result would be worse, because the library's dialog already knows how to send the user to the right place. For results that are not recoverable, a short toast is enough. Take `SERVICE_VERSION_UPDATE_REQUIRED` as an example. Today it gives at most a debug log line. Afterwards it gives the update dialog. An internal error gives "Unable to start the video player. Please try again later." as a long toast.

For playback errors, I install a `PlayerStateChangeListener` right after the fullscreen flags. That is before the `wasRestored` branch, so restored players and freshly loaded ones are both covered. The interface requires all six callbacks. Only `onError` does anything; the rest stay empty, because loading, ads, start and end need no UI here. In `onError` I separate `ErrorReason.NETWORK_ERROR`, which gets a message pointing at the connection. Every other reason gets a generic "This video cannot be played right now." I considered a message per enum value. But most reasons, such as unauthorized overlays or an unexpected service disconnection, mean nothing to a viewer, and two messages cover what a user can act on. The reason still goes to the debug log, gated like the existing log.

Both callbacks can arrive after the fragment has left its activity. For example, initialization can finish after the user has already navigated back. So a small private helper fetches `getActivity()` and shows the toast only when an activity is present. The failure path also checks for an activity before building the recovery dialog. With no activity it falls through to the helper, which then does nothing. The message texts and the dialog request code sit as private constants beside the other fields. The file uses no string resources, and I keep the change within it. The request code is private, since nothing in the fragment handles the dialog's result.

Some behaviour stays exactly as it is. The existing debug log in `onInitializationFailure` stays, and so do the fullscreen flags and their comment. The `wasRestored` branch, `loadVideo` with its `catch` that calls `init()` again, `onStop`, `onDestroy` and `onFullscreen` are untouched. `getInstance`, `getBaseTag` and `TAG` keep their signatures, so any code that creates the fragment works unchanged. The new imports are only `android.app.Activity` and `android.widget.Toast`. Everything else comes from the YouTube player library the file already uses.

A test should pin down several cases. A recoverable `YouTubeInitializationResult` shows a dialog and no toast. A non-recoverable one shows the initialization text. `onError(ErrorReason.NETWORK_ERROR)` shows the network text, while `onError(ErrorReason.NOT_PLAYABLE)` shows the generic playback text. When the fragment is detached, none of these calls throws or shows anything. A second initialization attempt triggered by the retry in the `catch` block installs a fresh listener on the new player. So the repeated listener setup has to be harmless.

One edge case: `onError` can fire more than once in quick succession for the same failure. That would stack toasts. `LENGTH_LONG` toasts queue rather than overlap, so the worst case is a repeated message, not a crash. I accept that over adding deduplication state.

@@ -8,8 +8,10 @@
  */
 package com.telnorel.haryana.candidate.candidate_records;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -27,6 +29,10 @@
     public static final String TAG = CandidateHome.class.getSimpleName();
     private static String currentVideoID = "video_id";
     private YouTubePlayer activePlayer;
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String MESSAGE_INIT_FAILED = "Unable to start the video player. Please try again later.";
+    private static final String MESSAGE_NETWORK_ERROR = "Video could not be loaded. Please check your internet connection.";
+    private static final String MESSAGE_NOT_PLAYABLE = "This video cannot be played right now.";
 
     public static YoutubePlayFragment getInstance(String current) {
         YoutubePlayFragment fragment = new YoutubePlayFragment();
@@ -58,6 +64,15 @@
                 if (Constants.isDebug) {
                     Log.d(TAG, "onInitializationFailure: " + result);
                 }
+                // Problems the user can fix (for example an outdated YouTube app) get the library's
+                // own dialog; anything else gets a short message instead of an empty player.
+                Activity activity = getActivity();
+                if (result.isUserRecoverableError() && activity != null) {
+                    result.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show();
+                }
+                else {
+                    showMessage(MESSAGE_INIT_FAILED);
+                }
             }
 
             @Override
@@ -68,6 +83,38 @@
                 activePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
                 activePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
                 activePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+
+                // Tells the user when the video itself cannot be loaded or played.
+                activePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        if (Constants.isDebug) {
+                            Log.d(TAG, "onError: " + errorReason);
+                        }
+                        showMessage(errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                                ? MESSAGE_NETWORK_ERROR : MESSAGE_NOT_PLAYABLE);
+                    }
+                });
 
                 // A restored player already holds its video and position, so it only resumes.
                 if (wasRestored) {
@@ -122,4 +169,12 @@
             activePlayer.setFullscreen(isFullscreen);
         }
     }
+
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        // The fragment may already be detached when the player reports back.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
